The album picker's page size of 20 is written out three times when loading albums: in the page-index arithmetic, in the request's limit and in the end-of-paging check. If one of them changes without the others, paging silently breaks. The size should be defined once, with nothing else changing.

`loadAlbums` pages through the user's albums. On load-more it turns the adapter's item count into a page index with `adapter.getItemCount() / 20`. It asks `getMyCreateAlbums` for `20` items. It keeps load-more enabled only while `model.size() >= 20`. All three literals must agree. The index is a page number rather than an item count, so a changed limit with an unchanged divisor would request the wrong page. A changed check with an unchanged limit would stop paging after the first page or never stop. The comments next to these lines also spell out 20 as if it were incidental.

I want a single private constant for the page size, declared with the other fields, and used in all three spots. I considered a method parameter or passing the size through `onLoadMore`. No caller ever varies it, so that would only add noise. A constant keeps `loadAlbums(boolean)` unchanged for the event handler, `onRefresh`, `onViewReady` and `onLoadMore`. The generated subclass only builds the fragment and does not touch this value, so a private constant is safe.

The value stays 20, so requests and paging behave exactly as today. With 40 items loaded, load-more still computes page 40 / 20 = 2 and requests 20 items. A refresh still requests page 0 with a limit of 20. A reply of 7 albums still disables load-more, because 7 >= 20 is false. A reply of exactly 20 still leaves it on, so the next request may come back empty, and the existing comment about that stays accurate. The comments on the integer division and the end-of-paging check are the only text that mentions the literal as the page size, so I reword both to refer to the constant while keeping the worked examples.

A test for this would pin the three uses together. After two full pages the next load should ask for page 2 with limit 20, and a short reply should turn load-more off. Both should hold before and after the refactor.

@@ -58,6 +58,9 @@
     @ViewById(R.id.album_title) EditText albumTitle;
     @ViewById(R.id.progress) ImageView progressView;
     @ViewById(R.id.creat_iv) View createView;
+
+    /** Albums requested per page; a reply shorter than this means the last page was reached. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Page index sent to the server, not an item count; it is reset to 0 on refresh and recomputed
@@ -246,13 +249,13 @@
             albumList.setLoadingMoreEnabled(true);
             offset = 0;
         } else {
-            // Integer division by the page size of 20, so 40 loaded items give page 2.
-            offset = adapter.getItemCount() / 20;
+            // Integer division by PAGE_SIZE (20), so 40 loaded items give page 2.
+            offset = adapter.getItemCount() / PAGE_SIZE;
         }
 
         // Needs a logged-in user; a null user would throw at `user.id`.
         CommUser user = CommunityManager.getInstance().getCurrentUser();
-        ApiClient.getApi().getMyCreateAlbums(user.id, 1, offset, 20)
+        ApiClient.getApi().getMyCreateAlbums(user.id, 1, offset, PAGE_SIZE)
                 .enqueue(new ApiCallback<List<Album>>() {
                     @Override public void onSuccess(List<Album> model) {
                         if (model != null) {
@@ -261,9 +264,9 @@
                             } else {
                                 adapter.addItems(model);
                             }
-                            // A short page ends paging: 7 items gives false, while exactly 20
-                            // keeps it on and the next request may come back empty.
-                            albumList.setLoadingMoreEnabled(model.size() >= 20);
+                            // A short page ends paging: 7 items gives false, while exactly
+                            // PAGE_SIZE keeps it on and the next request may come back empty.
+                            albumList.setLoadingMoreEnabled(model.size() >= PAGE_SIZE);
                         }
                         hidePagerLoading();
                     }
